Several waits in the my map screen tests give up silently. If a fragment never resumes, a "Hide all" or "Show all" button never appears, the position map never moves or closes, the edit-map dialog never opens, or the command store never empties, the test carries on. It then fails later with a bare null or an empty list, or does not fail at all. These waits, including those for the place's add, detail and edit screens, should fail where they stop, naming what was awaited and what state was last seen, so that a failure can be understood from its message.

The tests lean on `runUntil`, which keeps the app going until a condition holds. The way it is used suggests that it probably just returns when the condition never comes true: the line after it often dereferences with `!!` or reads the awaited value again. Where no such check follows, nobody learns that the wait was in vain, and the failure surfaces further down with a message about something else.

The visibility card test shows this clearly. `tap` waits for `places` to be non-empty and for a clickable with the given text, and then calls `clickableWith(root, text)!!`. If the button never appears, the result is a `NullPointerException` that says neither which button was missing nor what the card offered instead. The final wait for "Hide all" is weaker still: only `allItemsVisible` is asserted after it, so a button that never switches back to "Hide all" can go unnoticed.

The `shown` helper has a similar gap. It waits for a fragment that is an `F` and is resumed, but then returns `filterIsInstance<F>().single()`, which ignores `isResumed`. With no such fragment, the error comes from `single()` on an empty list and does not name the class. With one that is attached but never resumed, `shown` returns it as though everything were well, and the test goes on with a screen that is not ready.

`commandsAnswered` hides the most. It wraps `getAll()` in `runCatching` and turns every exception into `false`. That is right for a single pass, because its own comment says that a command's file can go while `getAll` reads it. But if every read fails, or a command is never answered, the helper still moves on to `settle()` and returns, and both the exception and the remaining commands are lost.

I want one small private function, `runUntilOrFail`, that takes a description of what is awaited, a lambda for the state, and the condition. It delegates to `runUntil`, so the timing and the frame handling stay with the existing function. It records the condition's latest result in a local variable and throws an `AssertionError` if that result is still false. The state lambda runs only when the wait has failed, so a successful wait never pays for building the description.

Following each wait with a plain `assertTrue` on the same condition would be the obvious alternative. I prefer to keep the result `runUntil` already saw, because a second evaluation can race with background work, and in the position map case the condition also posts to the map each time. Repeating each condition would also double the code, and a bare `assertTrue` would still say nothing about the state. Changing `runUntil` itself is the other route, but other tests probably use it, and `settle` here relies on it simply as a way to let time pass.

Take the card after "Hide all" has been tapped, with one place called Spring, and suppose that the tap has no effect. Today the wait for "Show all" ends, and `assertEquals(0, ...)` reports that 0 was expected and 1 was found. With the new wait, the message is: Gave up waiting for the "Show all" button; last seen: places [Spring], 1 visible, buttons [Hide all]. That shows at once that the place is loaded, that it is still visible, and that the card still offers to hide it.

For the command store, suppose that every read throws an `IOException` with the message "gone". Today each pass yields `false` and `commandsAnswered` returns as if the store were empty. In the new form, the last read is kept as text, so the failure ends with: reading it failed with java.io.IOException: gone. If the reads work but a command stays, the text says what the store holds. A single failed read still only leads to another pass, so the tolerance that the comment describes is kept.

In the test that adds and edits a place, the waits guard one another in sequence, so an early miss is especially confusing. If the camera never reaches the place's latitude, the add button is pressed anyway and the later comparison of the picked latitude fails instead. The new message gives the latitude awaited and the camera latitude last read. The wait for `isFinishing` reports the result code, and the wait for the form's `position` reports the model's state. The detail and the edit form report theirs, and the return to the detail names the current destination.

For `shown` and for the "EDIT_MY_MAP" dialog, the useful state is the list of fragments in the relevant manager. A short helper formats each one as its class name, its tag and whether it is resumed. That separates a navigation that never happened from a fragment that is attached but stuck, which are two quite different faults. The tag matters for the dialog, because the test looks it up by tag rather than by class.

The tests become stricter in a few places, and that is intended. A wait that has been running out unnoticed will now fail its test, most likely in `shown` with a fragment that is not resumed, or in `commandsAnswered` with a command left over. All existing assertions stay in place, including the checks on `visibleItemsCount`, `allItemsVisible` and the saved name, because they test values that the new waits do not cover.

One assumption still has to be checked: if `runUntil` throws on its own when it gives up, its error would come first and the new message would never appear. To check the messages, it is enough to break a condition locally, for example by asking `tap` for a text that no button has, and to read what comes out. No permanent test is needed for the helper, since every test that passes through `shown` exercises its successful path. No import is needed either, because `Fragment` is already in use and the rest comes from the standard library.

@@ -174,17 +174,21 @@
         // The map flies to the place's position; the add button takes the camera's centre.
         val map = positionMap.findViewById<MapboxView>(R.id.add_my_point_mapboxMapView)
         var centre: LatLng? = null
-        runUntil {
+        runUntilOrFail("the map to fly to latitude ${spot.latitude}", { "camera latitude ${centre?.latitude}" }) {
             map.postOnMap { centre = LatLng.create(it.getCameraPosition().latitude, it.getCameraPosition().longitude) }
             centre?.let { abs(it.latitude - spot.latitude) < 1e-6 } == true
         }
         positionMap.findViewById<View>(R.id.add_button).performClick()
-        runUntil { positionMap.isFinishing }
+        runUntilOrFail("the position map to close", { "result code ${shadowOf(positionMap).resultCode}" }) {
+            positionMap.isFinishing
+        }
         val picked = shadowOf(positionMap)
         assertEquals(Activity.RESULT_OK, picked.resultCode)
         assertEquals(spot.latitude, picked.resultIntent.extras!!.getLatLng()!!.latitude, 1e-6)
         shadowOf(screen).receiveResult(started.intent, picked.resultCode, picked.resultIntent)
-        runUntil { form.viewModel.model.stateFlow.value.position != null }
+        runUntilOrFail("the form to take the picked position", { form.viewModel.model.stateFlow.value }) {
+            form.viewModel.model.stateFlow.value.position != null
+        }
         form.viewModel.model.addMyMapPoint("Warm spring", "")
         val detail = shown<MyPointDetailFragment>(host)
         val added = runBlocking(Dispatchers.IO) { MyMapModule.pointStorage.getAll() }.single()
@@ -192,12 +196,18 @@
         assertEquals(spot.longitude, added.position.longitude, 1e-6)
 
         // The place's detail opens the edit form; the new name is saved.
-        runUntil { detail.viewModel.viewState.value.myMapPoint != null }
+        runUntilOrFail("the detail to load its place", { detail.viewModel.viewState.value }) {
+            detail.viewModel.viewState.value.myMapPoint != null
+        }
         detail.viewModel.openEditDialog()
         val edit = shown<EditMyPlaceFragment>(host)
-        runUntil { edit.viewModel.model.stateFlow.value.point != null }
+        runUntilOrFail("the edit form to load its place", { edit.viewModel.model.stateFlow.value }) {
+            edit.viewModel.model.stateFlow.value.point != null
+        }
         edit.viewModel.model.editPoint("Warm spring by the oak", "")
-        runUntil { host.navController.currentDestination?.id == R.id.myPointDetailFragment }
+        runUntilOrFail("the detail to come back after the edit", { host.navController.currentDestination }) {
+            host.navController.currentDestination?.id == R.id.myPointDetailFragment
+        }
         runUntil { runBlocking(Dispatchers.IO) { MyMapModule.pointStorage.getAll() }.single().name == "Warm spring by the oak" }
         assertEquals("Warm spring by the oak", runBlocking(Dispatchers.IO) { MyMapModule.pointStorage.getAll() }.single().name)
     }
@@ -219,15 +229,22 @@
         myMap.selectMyPoints()
         myMap.showVisibilityMode()
         val root = screen.window.decorView
+        val card = {
+            val state = myMap.viewState.value
+            val buttons = listOf("Hide all", "Show all").filter { clickableWith(root, it) != null }
+            "places ${state.places.map { it.name }}, ${state.visibleItemsCount} visible, buttons $buttons"
+        }
         fun tap(text: String) {
-            runUntil { myMap.viewState.value.places.isNotEmpty() && clickableWith(root, text) != null }
+            runUntilOrFail("places and the \"$text\" button to tap", card) {
+                myMap.viewState.value.places.isNotEmpty() && clickableWith(root, text) != null
+            }
             clickableWith(root, text)!!.config[SemanticsActions.OnClick].action!!.invoke()
         }
         tap("Hide all")
-        runUntil { clickableWith(root, "Show all") != null }
+        runUntilOrFail("the \"Show all\" button", card) { clickableWith(root, "Show all") != null }
         assertEquals(0, myMap.viewState.value.visibleItemsCount)
         tap("Show all")
-        runUntil { clickableWith(root, "Hide all") != null }
+        runUntilOrFail("the \"Hide all\" button", card) { clickableWith(root, "Hide all") != null }
         assertTrue(myMap.viewState.value.allItemsVisible)
     }
 
@@ -275,7 +292,9 @@
         runUntil { myMap.viewState.value.showSuccess }
         myMap.openEditMode()
         val dialogs = shown<MyMapFragment>(navHost(screen)).childFragmentManager
-        runUntil { dialogs.findFragmentByTag("EDIT_MY_MAP")?.isResumed == true }
+        runUntilOrFail("the EDIT_MY_MAP dialog to open", { described(dialogs.fragments) }) {
+            dialogs.findFragmentByTag("EDIT_MY_MAP")?.isResumed == true
+        }
         screen.getViewModel<AndroidEditMyMapViewModel>().model.editMyMap("Beskid places", "")
         screen.openMyMapList()
         shown<MyMapListFragment>(navHost(screen))
@@ -296,14 +315,40 @@
 
     /** The nav host's fragment of type [F] once the navigation to it is committed. */
     private inline fun <reified F : Fragment> shown(host: NavHostFragment): F {
-        runUntil { host.childFragmentManager.fragments.any { it is F && it.isResumed } }
+        runUntilOrFail("${F::class.java.simpleName} to be shown", { described(host.childFragmentManager.fragments) }) {
+            host.childFragmentManager.fragments.any { it is F && it.isResumed }
+        }
         return host.childFragmentManager.fragments.filterIsInstance<F>().single()
     }
 
-    /** Until the command store is empty (a command's file can go while getAll reads it) and the answer is applied. */
+    /** Each fragment's class, tag and whether it is resumed, for a failed wait's message. */
+    private fun described(fragments: List<Fragment>): List<String> =
+        fragments.map { "${it.javaClass.simpleName} (tag ${it.tag}, resumed ${it.isResumed})" }
+
+    /**
+     * Runs until [condition] holds, and fails here when it never does: the message names what was awaited ([what])
+     * and the [state] last seen, which is read only then.
+     */
+    private fun runUntilOrFail(what: String, state: () -> Any?, condition: () -> Boolean) {
+        var met = false
+        runUntil { condition().also { met = it } }
+        if (!met) throw AssertionError("Gave up waiting for $what; last seen: ${state()}")
+    }
+
+    /**
+     * Until the command store is empty (a command's file can go while getAll reads it) and the answer is applied.
+     * A failed read is tried again; the last read is told when the store never empties.
+     */
     private fun commandsAnswered() {
         val commands = getKoin().get<MyMapCommandStorage>()
-        runUntil { runCatching { runBlocking { commands.getAll().isEmpty() } }.getOrDefault(false) }
+        var lastRead = "never read"
+        runUntilOrFail("the command store to empty", { lastRead }) {
+            runCatching { runBlocking { commands.getAll().also { lastRead = "it holds $it" }.isEmpty() } }
+                .getOrElse {
+                    lastRead = "reading it failed with $it"
+                    false
+                }
+        }
         settle()
     }
 
